Crash reports from this handler do not say when the crash happened or which thread threw. The handler receives the crashing thread but ignores it, so a failure in a background worker looks the same as one on the UI thread. Nothing in the text ties it to a moment in time either. Each report should gain a short section, between the stack trace and the device information, giving the time of the crash with its timezone offset, the thread's name and id, and whether it was the main thread. All existing sections should keep their text and order.

Today uncaughtException builds a single string in a fixed order: a "CAUSE OF ERROR" banner with the printed stack trace, then "DEVICE INFORMATION" with brand, device, model, id and product, then "FIRMWARE" with the SDK level, release name, incremental build and the fixed app_version of 14. That string goes out as the "error" extra to ErrorActivity. The French comment says the message is sent to a server, so this text is probably what a maintainer ends up reading.

Two facts the handler already has are missing from the report. The first is the Thread passed to uncaughtException. It is never used, so the report cannot tell a NullPointerException on the UI thread from the same exception in an executor or a hand-made thread. On Android those usually have different causes and fixes. The second is the moment of the crash. A report read later on a server, or sent again after the user waits on ErrorActivity, carries nothing that places it in time or matches it against other logs.

I want a new section between the stack trace and the device block, headed like the others with asterisks, named "CRASH CONTEXT". It holds three lines: a timestamp, the thread's name with its id, and a yes/no for whether it was the main thread. I put it right after the cause because it describes the failure itself, not the device. The device and firmware sections keep their exact wording and order, so anything reading their labels still finds "Brand:", "SDK:", "Application version:" and the rest unchanged.

I take the timestamp first, as the opening statement of uncaughtException, before the stack trace is printed and the Build fields are read. It then reflects the crash and not the time spent building the report. I format it with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". Milliseconds help when several crashes arrive close together, and the "Z" offset makes the local time readable without knowing the device's timezone. I pin Locale.US so that digits and separators stay ASCII whatever language the device uses. A report read by a person or parsed later should not switch numerals because the phone is set to Arabic. The pattern goes in a private static final constant next to the other fields, so it sits in one place.

For the main-thread check I compare the crashing thread with Looper.getMainLooper().getThread(), using identity. That is the reliable test on Android. Comparing the name to "main" would work most of the time but breaks if someone renames a worker thread "main". Looper lives in android.os, the same package the file already imports Build from, so this adds no new dependency, only an import line. The thread's id comes from getId() and its name from getName(). The crashing thread is still alive while its own handler runs, so both return real values.

I build this text in a small private method, describeCrash, instead of inline in the long concatenation. The concatenation is already hard to read, and a method that takes the thread and the captured time keeps the new logic testable on its own. The method uses the LINE_SEPARATOR field for its line ends. That field holds "\n" and is otherwise unused, so the new lines match the "\n" the rest of the report uses. The section ends with a separator, and the next fragment begins "\n************ DEVICE INFORMATION", so one blank line appears before the device block. That matches the blank line the code already leaves before FIRMWARE with product + "\n\n". The stack trace from printStackTrace ends with a newline, so the "\n" before the new banner likewise leaves one blank line after the trace.

I considered a flag in the constructor to switch the section on or off. The one known caller is FourthActivity, which calls new ExceptionHandler(this). Always including the section keeps that call unchanged and costs the reader three short lines. An off switch would only make reports inconsistent between screens. The constructor, the myContext and app_version fields and the rootHandler field all stay as they are. The launch flags, startActivity, System.exit(0) and the finish call after it are also untouched.

Take an example: a crash thrown on the UI thread at 14:07:09.123 local time on a device at UTC+1. Today the report goes straight from the last "at ..." frame of the trace to the DEVICE INFORMATION banner. With the change, after the trace comes the CRASH CONTEXT banner, then "Time: 2024-03-05 14:07:09.123 +0100", "Thread: main (id N)" with that thread's id, and "Main thread: yes". A blank line follows, then the DEVICE INFORMATION banner, "Brand:" and the rest as before.

A second example: a RuntimeException thrown inside a thread the app started and named "sync-worker". Today its report is the same shape as the first, except for the trace. With the change the section reads "Thread: sync-worker (id N)" and "Main thread: no", so the background origin is plain before anyone reads the frames.

The class comment at the top says uncaughtException writes the stack trace, device and firmware data and the app version into one string. That is no longer the full list, so I extend it to mention the time of the crash and the thread. The rest of that comment, about ErrorActivity in a fresh task and exiting the process, stays true.

A test should run uncaughtException against a fake activity, or call describeCrash directly, and pin down four things. The section sits between the trace and "DEVICE INFORMATION". The timestamp matches the pattern with an offset and ASCII digits even under a non-Latin default locale. A call from the main looper's thread gives "Main thread: yes". A call from a freshly started, named thread gives that name, its id and "Main thread: no". It should also check that the device and firmware lines come out character for character as before, because whatever reads these reports probably relies on those labels.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a crash report and hands it to ErrorActivity. Constructing an
  * instance installs it as the default handler for every thread in the process. uncaughtException
- * writes the stack trace, device and firmware data and the app version into one string. It then
+ * writes the stack trace, the time of the crash and the thread it happened on, device and firmware
+ * data and the app version into one string. It then
  * starts ErrorActivity in a fresh task with that string as the error extra and exits the process.
  */
 package com.dalvatec.psncodes;
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler rootHandler;
@@ -25,6 +30,11 @@
      * Fixed number written into the report as the application version.
      */
     int app_version = 14;
+    /**
+     * Pattern for the moment of the crash; milliseconds and the timezone offset keep reports from
+     * different devices comparable.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /*
     C'est un gestionnaire d'erreurs console.
@@ -45,6 +55,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // Taken first so the stamp reflects the crash and not the time spent building the report.
+        long crashTime = System.currentTimeMillis();
+        String crashContext = describeCrash(thread, crashTime);
+
         StringWriter stackTrace = new StringWriter();
         // printStackTrace writes the exception together with its cause chain, so nested causes
         // appear in the report.
@@ -67,6 +81,8 @@
         intent.putExtra("error",
                 "************ CAUSE OF ERROR ************\n\n" +
                         content +
+                        "\n************ CRASH CONTEXT ************\n" +
+                        crashContext +
                         "\n************ DEVICE INFORMATION ***********\n" +
                         "Brand: " +
                         brand +
@@ -107,4 +123,30 @@
         System.exit(0);
         myContext.finish();
     }
+
+    /**
+     * Describes when the crash happened and on which thread, so crashes in background work can be
+     * told apart from crashes on the UI thread. Each line ends with LINE_SEPARATOR.
+     */
+    private String describeCrash(Thread thread, long crashTime) {
+        // Locale.US keeps digits and separators ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+        String time = format.format(new Date(crashTime));
+
+        // Identity with the main looper's thread is reliable; the name "main" can be reused.
+        boolean mainThread = thread == Looper.getMainLooper().getThread();
+
+        return "Time: " +
+                time +
+                LINE_SEPARATOR +
+                "Thread: " +
+                thread.getName() +
+                " (id " +
+                thread.getId() +
+                ")" +
+                LINE_SEPARATOR +
+                "Main thread: " +
+                (mainThread ? "yes" : "no") +
+                LINE_SEPARATOR;
+    }
 }
